When automatic server backup is due but the device has no network connection, the user gets no fresh copy of the database at all: nothing is uploaded and nothing is saved locally. Someone who only lacks the required Wi-Fi does get a local copy, so the worse connection gives the weaker protection. Being offline should give the same protection as waiting for Wi-Fi: a local copy is kept, and the missing-backup reminder then appears only if the local copy is still more than 14 days old, under the existing conditions. The Wi-Fi-only case and normal uploads must behave as they do now.

executaUploadFicheiroBD is reached when automatic server backup is enabled and more than one day has passed since the last server backup. From there it has three outcomes. With a usable connection it starts UploadBDservidorTask. With escalasWifi set and no Wi-Fi it writes a local copy through BackupLocalBD and then considers the reminder. With no connection at all it only considers the reminder. That last outcome is the gap: the upload is due, it cannot happen, and the database is left without any new copy.

The cause is simply that the local copy call sits inside the Wi-Fi-only branch, while the offline branch holds just the reminder condition. Nothing about being offline prevents a local copy, since it needs storage and not a network. The offline case is, if anything, the one where the copy matters more, because the user may stay offline for days while the gap on the server keeps growing.

Take a gap of 5 days on an offline device. Under the present lines, 5 > 14 is false, so the offline branch does nothing whatsoever. With the same gap on mobile data and escalasWifi on, a local copy is written and no reminder appears. After the change both situations give the second result: one local copy, no reminder.

A second input shows the effect on the reminder. Suppose the gap is 20 days, the local copy is 30 days old, reminders are requested and Drive backup is off. Today, offline, the reminder is posted and the local copy stays 30 days old. Under the new behaviour the copy is written first, so the age read afterwards is probably 0 and no reminder appears. If the copy does not get written and the age still reads 30, the reminder is posted as before. This is a visible difference for the offline case, and I want it: the reminder then means that no recent copy exists in either place.

I could keep the offline reminder ahead of the copy, so that this run still notifies. That would give two fallback paths with the same purpose but opposite ordering, and it would warn the user about a missing backup in the same moment one is being made. The Wi-Fi-only branch already copies first and checks second, so I follow that order and leave that branch's results alone.

Since the two cases now need identical steps, I put them in one private method that both branches call, rather than pasting the copy call into the offline branch and keeping two near-identical nested conditions. The Wi-Fi-only and offline branches differ today in the copy call and in the letter at the start of their log message, B or C. I pass that letter in, so the log still tells the two situations apart and the existing messages remain the same text.

The conditions themselves move over unchanged. The server gap must be strictly above 14, mostraLembreteFaltaBackupBD must be true, backupBDAutomaticoGoogleDrive must be false, and the local age must also be strictly above 14. With Drive backup enabled, an offline device therefore gets a local copy but never a reminder, which is what the Wi-Fi-only branch already does. A gap of exactly 14 days copies without considering the reminder.

One consequence deserves a check. Several places in the program start this process, and most of them pass false for the reminder, while the backup reminder service passes true. An offline device may therefore write a local copy on more than one run while the server gap persists. The Wi-Fi-only branch has the same property today, so I add no new throttle here, but it is worth confirming that the local backup replaces or prunes older files rather than piling them up. It also probably handles its own storage errors; if it throws instead, the reminder check after it is skipped for that run, exactly as on the Wi-Fi-only path.

The class comment says the method checks connectivity and the Wi-Fi-only preference before starting the task or falling back to a local backup. That is too loose to tell which cases fall back, and for the offline case it is currently untrue. I state both conditions there and say the same in the comment on executaUploadFicheiroBD, so the next reader does not have to work it out from the branches.

Tests should pin down the offline case first: with a gap of 5 a local copy is requested once, no upload starts and no reminder is posted. With a gap of 20 and a local age that still reads 30 after the copy, the reminder is posted when requested and Drive backup is off, and is absent when either of those is reversed. The same inputs with escalasWifi on and no Wi-Fi should give the same outcomes, and an online device without that restriction should still start the upload and write no local copy from this method.

@@ -5,7 +5,8 @@
  * or Drive is enabled. It reads the stored server and Drive backup settings, counts the days since
  * the last server backup and, depending on the date comparison, posts an error notification or
  * hands off to executaUploadFicheiroBD. That method checks connectivity and the Wi-Fi-only
- * preference before starting UploadBDservidorTask or falling back to a local backup. When neither
+ * preference before starting UploadBDservidorTask; when the device is offline, or Wi-Fi is
+ * required and missing, it falls back to a local backup. When neither
  * automatic option is on, a local backup runs and a reminder may be posted once both server and
  * local copies are more than 14 days old.
  */
@@ -214,7 +215,8 @@
 
     /**
      * Called only when automatic server backup is enabled and more than one day has passed since
-     * the last server backup.
+     * the last server backup. When the upload cannot start now, because the device is offline or
+     * because Wi-Fi is required and missing, a local copy is kept instead.
      */
     private static void executaUploadFicheiroBD(Context contexto, String dataAtualSERVIDOR, int quantidadeDiasDesdeUltimoBackup,
                                                 boolean mostraLembreteFaltaBackupBD, boolean backupBDAutomaticoGoogleDrive,
@@ -242,17 +244,8 @@
             // upload, followed by the same over-14-day reminder check.
             if (escalasWifi && !isWifi) {
 
-                BackupLocalBD.backupBaseDadosArmazenamentoExterno(contexto, false);
-
-                if (quantidadeDiasDesdeUltimoBackup > 14) {
-                    // The reminder is suppressed when Drive backup is enabled.
-                    if (mostraLembreteFaltaBackupBD && !backupBDAutomaticoGoogleDrive) {
-                        if (ApoioBaseDados.capturaQuantidadeDiasBackupArmazenamentoLocal(contexto, dataAtualSERVIDOR) > 14) {
-                            Log.i("BD", "B-SERVIDOR-criaNotificationAvisoBackup");
-                            ApoioBaseDados.criaNotificationLembreteFaltaBackup(contexto, canalID, canalNome, quantidadeDiasDesdeUltimoBackup);
-                        }
-                    }
-                }
+                guardaCopiaLocalSemUpload(contexto, dataAtualSERVIDOR, quantidadeDiasDesdeUltimoBackup,
+                        mostraLembreteFaltaBackupBD, backupBDAutomaticoGoogleDrive, "B");
 
             } else {
                 // Any other online case, including Wi-Fi or Wi-Fi-only turned off, hands the
@@ -262,14 +255,10 @@
                 uploadBaseDadosServidor.uploadBaseDados();
             }
         } else {
-            if (quantidadeDiasDesdeUltimoBackup > 14) {
-                if (mostraLembreteFaltaBackupBD && !backupBDAutomaticoGoogleDrive) {
-                    if (ApoioBaseDados.capturaQuantidadeDiasBackupArmazenamentoLocal(contexto, dataAtualSERVIDOR) > 14) {
-                        Log.i("BD", "C-SERVIDOR-criaNotificationAvisoBackup");
-                        ApoioBaseDados.criaNotificationLembreteFaltaBackup(contexto, canalID, canalNome, quantidadeDiasDesdeUltimoBackup);
-                    }
-                }
-            }
+            // Offline the upload is impossible, but a local copy needs no network, so the same
+            // fallback applies as when Wi-Fi is required and missing.
+            guardaCopiaLocalSemUpload(contexto, dataAtualSERVIDOR, quantidadeDiasDesdeUltimoBackup,
+                    mostraLembreteFaltaBackupBD, backupBDAutomaticoGoogleDrive, "C");
         }
     }
 
@@ -364,4 +353,28 @@
         notificationManager.notify(27021980, mBuilder.build());
     }
 
+    /**
+     * Used when the automatic server backup is due but cannot be sent now: writes a local copy and
+     * posts the reminder only if, even so, both the server and the local copies are more than 14
+     * days old. origem only identifies the calling case in the log.
+     */
+    private static void guardaCopiaLocalSemUpload(Context contexto, String dataAtualSERVIDOR, int quantidadeDiasDesdeUltimoBackup,
+                                                  boolean mostraLembreteFaltaBackupBD, boolean backupBDAutomaticoGoogleDrive,
+                                                  String origem) {
+
+        // Runs before the reminder check, so that check sees the age of the local copy after this
+        // attempt.
+        BackupLocalBD.backupBaseDadosArmazenamentoExterno(contexto, false);
+
+        if (quantidadeDiasDesdeUltimoBackup > 14) {
+            // The reminder is suppressed when Drive backup is enabled.
+            if (mostraLembreteFaltaBackupBD && !backupBDAutomaticoGoogleDrive) {
+                if (ApoioBaseDados.capturaQuantidadeDiasBackupArmazenamentoLocal(contexto, dataAtualSERVIDOR) > 14) {
+                    Log.i("BD", origem + "-SERVIDOR-criaNotificationAvisoBackup");
+                    ApoioBaseDados.criaNotificationLembreteFaltaBackup(contexto, canalID, canalNome, quantidadeDiasDesdeUltimoBackup);
+                }
+            }
+        }
+    }
+
 }
